The vehicle invoice check result keeps the tax, the tax-exclusive price and the total only as raw text. Every screen that needs them as numbers has to parse them itself, and nothing confirms that the total equals price plus tax. The result should offer these three amounts as exact decimals, treating missing or unreadable values as absent, and offer a simple way to check that the amounts add up.

Today the class is a plain Gson holder. The header comment says that every field, amounts included, stays a String, so callers do any parsing and formatting themselves. ResultDTO ends with the tonnage field and has no behaviour. A caller that wants to compare or show the tax, taxExclusivePrice and total as numbers must repeat the same parsing. It also has to decide again what to do with null, blank or comma-grouped text. Checking the invoice also means checking that the three amounts agree, and nothing in the entity helps with that.

I want to keep the fields exactly as they are. They are public, Gson fills them by their SerializedName keys, and the service call ocrVehicleInvoice returns this type, so changing their type would break deserialisation and every reader. I will add read-only methods to ResultDTO instead. Gson ignores methods, so the JSON mapping does not change. I choose BigDecimal over double because these are money values and the tax field comment promises no rounding. BigDecimal keeps the received digits exactly. The methods are taxAmount, taxExclusiveAmount and totalAmount. Each one goes through a private static parseAmount, which trims the text, removes commas used as thousands separators, and returns null for null, empty or non-numeric text. It never throws, because one odd OCR value should not crash a screen. Any other symbol that BigDecimal does not accept, such as a currency sign, also gives null rather than a guess.

isTotalConsistent returns true only when all three amounts parse and price plus tax equals total. It compares with compareTo, not equals, so "11300" and "11300.00" count as the same amount. A missing amount gives false, because agreement cannot be shown. The header comment has to change, since callers no longer need to parse these three amounts themselves. The tax field comment stays true, because nothing is rounded. The import of java.math.BigDecimal sits next to the Gson import.

Here is an example. Take tax "1300.00", tax_exclusive_price "10000.00" and total "11300.00". Today the caller gets three strings. With the new code, totalAmount() gives 11300.00 and isTotalConsistent() is true. If total arrives as "11,300.00", parseAmount strips the comma, gives 11300.00, and the check still passes. If tax is absent, the field stays null, taxAmount() is null and isTotalConsistent() is false. A total of "11300" with price "10000.00" and tax "1200.00" gives false, because 11200.00 is not 11300.

A test should pin down these cases. It should cover null and blank text giving null, a comma-grouped value parsing, and non-numeric text giving null without an exception. It should show the scale-insensitive comparison through isTotalConsistent, and confirm that deserialising a sample JSON still fills the String fields unchanged.

@@ -2,12 +2,15 @@
  * Carries a vehicle purchase invoice check result as Gson maps it from JSON: the top-level result
  * key becomes a ResultDTO whose fields are filled from the snake_case keys named in each
  * SerializedName annotation. Every field, including amounts, rates and counts, is kept as a
- * String, so callers do any parsing and formatting themselves. Keys absent from the response leave
- * the matching field null.
+ * String. ResultDTO can read the tax, tax-exclusive price and total as exact decimals and check
+ * that they add up; any other parsing and formatting is left to callers. Keys absent from the
+ * response leave the matching field null.
  */
 package cn.com.elromex.module_vehicle_manage.ui.add;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 发票查验
@@ -103,5 +106,48 @@
         public String machineNumber;
         @SerializedName("tonnage")
         public String tonnage;
+
+        /**
+         * Amount readers: null when the text is missing, blank or not a number.
+         */
+        public BigDecimal taxAmount() {
+            return parseAmount(tax);
+        }
+
+        public BigDecimal taxExclusiveAmount() {
+            return parseAmount(taxExclusivePrice);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * True only when all three amounts parse and price plus tax equals total, ignoring scale.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal price = taxExclusiveAmount();
+            BigDecimal taxValue = taxAmount();
+            BigDecimal sum = totalAmount();
+            if (price == null || taxValue == null || sum == null) {
+                return false;
+            }
+            return price.add(taxValue).compareTo(sum) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
